In the category article list, the preview under each title is only the article's first paragraph. If that paragraph is a few words, the row says almost nothing, and if it is blank, the row shows no text even though later paragraphs have some. The preview should skip blank paragraphs and continue into the next ones until it has at least 40 characters or the article ends. First paragraphs that are long enough should look as they do today.

Each bind parses `item.content` into a list of paragraphs and assigns `paragraphs.firstOrNull()?.ch_pra` to `tvcontents`. That expression looks at exactly one element, whatever it contains. If the first paragraph is "Preface." and the second is a 50-character sentence, the row shows only the 8 characters of "Preface.". If the first `ch_pra` is an empty string and the second is "A long walk home.", the preview is empty, although the parsed list already holds usable text. The preview is there to help a reader choose an article, so these rows fail at their one job.

I want to collect text in paragraph order and stop as soon as there is enough. Skipping blank paragraphs alone would fix the second example but still leave "Preface." on its own. Always joining a fixed number of paragraphs would change rows that already read well. With a minimum length of 40 characters, checked before each further paragraph is taken, a first paragraph of 40 or more characters is returned exactly as it is, untrimmed. The first example becomes "Preface.", a space and the 50-character sentence, 59 characters in all, and the second becomes "A long walk home.". The minimum is a private constant and the constructor of `TypeDetailBindFunction` keeps its parameters, so the collector that creates it with `gsonParser`, `listType` and `detailFragment` needs no change.

The null handling needs care. Today `firstOrNull()?.ch_pra` tolerates a null first element and never touches the later ones. Once the loop reads further, a null anywhere in the JSON array could crash the bind, for example in an array that ends with a null entry after a short paragraph. I therefore declare the parsed list with nullable elements and read `ch_pra` through a safe call, so a null element counts as blank. An empty array still gives null and shows nothing. An article whose paragraphs are all blank also gives null now, where a first paragraph of spaces used to be assigned as it was; on screen both are an empty preview.

The 40 characters are a minimum and not a cap. The last paragraph taken is added whole, so the text can run well past that number, just as a long first paragraph does now. The row layout probably limits the lines of `tvcontents`, but that still has to be checked, because rows with short openings will now hold more text. I prefer not to cut the string in the binder, since that would also shorten previews that should stay as they are. The parse already happens on every bind, and the added work is a short loop that ends early.

Tests should pin down the boundary: a first paragraph of 40 characters stays alone, while one of 39 characters takes the next paragraph after a space. They should also cover a blank opening paragraph, a blank one between two short ones, which must not produce a double space, a null element, and an empty array that yields null. The class comment promises the first paragraph, so it has to describe the new preview, and the comment about the empty array belongs with the code that now decides that case.

@@ -38,21 +38,41 @@
     override fun invoke(item: english_bottom, position: Int) = openDetails(fragment, item, position)
 }
 
-/** An article of a category: its number, title, first paragraph and picture. */
+/** A preview with at least this many characters takes no further paragraph. */
+private const val PREVIEW_MIN_LENGTH = 40
+
+/**
+ * The opening text of an article. Blank paragraphs are skipped, and paragraphs are joined with a
+ * space until the text reaches PREVIEW_MIN_LENGTH. The last paragraph taken is kept whole. The
+ * result is null if no paragraph has text, so nothing is shown.
+ */
+private fun previewText(paragraphs: List<ContentBeanItem?>): String? {
+    val preview = StringBuilder()
+    for (paragraph in paragraphs) {
+        if (preview.length >= PREVIEW_MIN_LENGTH) break
+        val text = paragraph?.ch_pra
+        if (text.isNullOrBlank()) continue
+        if (preview.isNotEmpty()) preview.append(' ')
+        preview.append(text)
+    }
+    return if (preview.isEmpty()) null else preview.toString()
+}
+
+/** An article of a category: its number, title, opening text and picture. */
 internal class TypeDetailBindFunction(
     private val gsonParser: Gson,
     private val listType: Type,
     private val fragment: TypeDetailFragment
 ) : (ItemTranslateStyle3Binding, english_bottom, Int) -> Unit {
     override fun invoke(binding: ItemTranslateStyle3Binding, item: english_bottom, position: Int) {
-        // Each bind parses the row's content JSON. An empty array leaves the preview text null, so
-        // nothing is shown.
-        val paragraphs: List<ContentBeanItem> = gsonParser.fromJson(item.content, listType)
+        // Each bind parses the row's content JSON. The array can hold null elements, which
+        // previewText treats as blank.
+        val paragraphs: List<ContentBeanItem?> = gsonParser.fromJson(item.content, listType)
         // Numbers start at 1 and are padded to two digits; for example, position 0 shows 01 and
         // position 11 shows 12.
         binding.tvNum.text = String.format("%02d", position + 1)
         binding.tvTitle.text = item.title
-        binding.tvcontents.text = paragraphs.firstOrNull()?.ch_pra
+        binding.tvcontents.text = previewText(paragraphs)
         Glide.with(fragment).load(picture(position)).into(binding.ivPic)
     }
 }
